The ranking adapter binds each row twice over. The regular rows and the top three rows each have their own copy of the same font setup, like state, like count, nickname, step count, city, avatar, current-user marker and like tap handling. The only real differences are the rank number text and the medal. Any change to what a row shows has to be made in two places, and the copies can drift apart without anyone noticing. Both layouts should share one binding path, keeping only their real differences separate. Every row must look and behave exactly as it does today.

Today getView works in three stages: it picks a view type, gets a holder, then binds. If convertview is null it inflates one of two layouts, injects a RankViewHolder or a TopRankViewHolder through ViewUtils.inject, applies fonts and disables the like count. Otherwise it casts the recycled view's tag to the matching holder. It then switches on the view type a second time to bind. Both arms of that second switch set the like icon and like count selected state from isSelect and write f_admire_num into the count. They also set the nickname, hand the parsed f_nowsetpnum to the RiseNumberTextView, write the city name, load the avatar, show or hide the current-user marker and install a click handler that calls listener.requestZan.

The two arms differ in only two ways. The regular arm writes paiming into rankNum. The top arm picks a medal drawable from paiming. The inflation stage is the same story: five identical lines per layout, plus one extra font call for rankNum in the regular layout. Everything else is the same logic typed twice with different holder prefixes.

The cause is structural. There are two holder classes with no common type, so every access has to go through a concrete holder. The like views in the top layout use different ids (iv_itemworldtop_zan1, tv_itemworld_zannum1, linear_itemworld_zan1), so one annotated holder cannot serve both layouts. The original author copied the binding instead.

The copies have already started to drift in small ways. The regular arm sets the icon before the count in the unselected case, and the top arm sets them the other way round. The long explanatory comments about parseInt, the myself flag and the captured click state appear only once, in the regular arm. Nothing is broken yet. But a future fix, such as tolerating a missing step count or changing how the marker hides, would land in one arm and be forgotten in the other.

My plan is to move the shared binding into one private method that takes the RankInfo, the position and the individual views it needs: head image, nickname, city, step view, marker, like icon, like count and like layout. Each arm of the bind switch then does only its own part. The regular arm sets rankNum from paiming and calls the shared method with its holder's views. The top arm keeps its medal switch and calls the same method with the top holder's views. A second small private method covers the shared inflation work: disabling the like count and applying the bold, black and light condensed fonts. The regular branch still applies the condensed font to rankNum itself.

The code suggests other shapes. One is a common base class for the two holders with the shared annotated fields. I am wary of it, because ViewUtils.inject probably scans only the fields the holder class itself declares. Inherited fields would then stay null, and the first bind would throw. That would still need checking against the library, and passing views as parameters avoids the question. A base class also could not hold the like views, since their ids differ. A single holder looked up by findViewById would drop the annotation style the file uses everywhere else. Passing the views as parameters keeps both holder classes and their injection exactly as they are.

I also read the entry once per bind into a local RankInfo and pass it to the shared method, instead of calling ranklist.get(position) on every line. The old nameWithoutCity local is currently computed before the switch and "shared by both branches". It now belongs inside the shared method, so its comment goes and the city lookup happens there. The bitmapUtils lazy initialisation stays in getView ahead of the switch. That matters, because the shared method calls bitmapUtils.display and relies on it being set. The medal switch in the top arm still reads ranklist.get(position).paiming as it does now. That is the same entry as the local.

The click handler needs care. Today it captures the position and the holder in final locals. At click time it reads ranklist.get(position).f_userid, so if setData has swapped the list in between, the id comes from the current list. In the shared method the position parameter and the like icon parameter are final and captured directly. The handler still looks up ranklist.get(position) when it fires, not the RankInfo captured at bind time. That keeps the current behaviour exactly, and the icon passed to requestZan is still the one in the tapped row. WorldRankingFragment implements requestZan(String, int, ImageView) and sees no difference.

Selection state gets simpler. The present code branches on isSelect and calls setSelected(true) or setSelected(false) on each view. Passing isSelect straight to setSelected on both views gives the same result for both values. Both states are still written on every bind, which recycled rows need. The myself.equals("1") check with VISIBLE or INVISIBLE moves unchanged, and so does Integer.parseInt on f_nowsetpnum. A malformed step string still throws NumberFormatException, and a null myself still throws. This work only consolidates, so it deliberately changes neither.

Take an entry at position 1 with paiming "2", isSelect true, f_admire_num 12 and f_nowsetpnum "8450". getItemViewType returns TYPE2. Under the present lines the top arm sets the silver medal, selects both like views and writes "12". It passes 8450 to withNumber and wires the tap to requestZan with that row's f_userid, position 1 and the top layout's like icon. Under the new lines the medal switch does the same, and the shared method selects both views, writes "12", passes 8450 and installs an equivalent handler.

A second entry sits at position 4 with paiming "5", isSelect false and myself "1". It gets TYPE1. Today rankNum shows "5", both like views are deselected and the marker is VISIBLE. After the change rankNum is still set to "5" in the regular arm, and the shared method deselects both views and shows the marker.

The order of a few calls shifts a little. The city name is now looked up after the step number is parsed rather than before the switch. In the regular arm, rankNum is set before the shared fields instead of in the middle of them. These all touch independent views, so nothing on screen changes. The one visible side effect of the new order comes with a bad step string: the city lookup no longer runs before the exception, and it had no effect anyway. The font calls at inflation time also change order between views, which again affects nothing.

Outside getView, nothing else in the class has to change. The holder classes, their ids, getItemViewType, getViewTypeCount, setData, setZanListener, the ZanListener interface and changeToBig stay as they are. The fragment creates the adapter with null or with a list and sets a listener. It sees no new names and no changed behaviour. The comment above the inflation block still holds, since fonts and the disabled count are still applied once per inflated row, just through the helper.

A test should bind one entry of each view type, both fresh and into a recycled view. It should check the like selection for both values of isSelect, the like count text, nickname, step value, city text, marker visibility, the rank number for regular rows and the medal for the first three. A click test should confirm that requestZan gets the f_userid from the list current at click time, the bound position and the tapped row's like icon, including after setData has replaced the list.

@@ -119,23 +119,15 @@
                     rankViewHolder = new RankViewHolder();
                     convertview = inflater.inflate(R.layout.item_listview_rank, null);
                     ViewUtils.inject(rankViewHolder,convertview);
-                    rankViewHolder.likeCount.setEnabled(false);
-                    FontColor.textview_bold(rankViewHolder.likeCount, context);
                     FontColor.textview_cond(rankViewHolder.rankNum, context);
-                    FontColor.textview_black(rankViewHolder.nicknameText, context);
-                    FontColor.textview_black(rankViewHolder.cityText, context);
-                    FontColor.textview_lightCond(rankViewHolder.stepNumber, context);
+                    styleRow(rankViewHolder.likeCount, rankViewHolder.nicknameText, rankViewHolder.cityText, rankViewHolder.stepNumber);
                     convertview.setTag(rankViewHolder);
                     break;
                 case TYPE2:
                     topRankViewHolder = new TopRankViewHolder();
                     convertview = inflater.inflate(R.layout.item_listview_ranktop, null);
                     ViewUtils.inject(topRankViewHolder,convertview);
-                    topRankViewHolder.likeCount.setEnabled(false);
-                    FontColor.textview_bold(topRankViewHolder.likeCount, context);
-                    FontColor.textview_black(topRankViewHolder.nicknameText, context);
-                    FontColor.textview_black(topRankViewHolder.cityText, context);
-                    FontColor.textview_lightCond(topRankViewHolder.stepNumber, context);
+                    styleRow(topRankViewHolder.likeCount, topRankViewHolder.nicknameText, topRankViewHolder.cityText, topRankViewHolder.stepNumber);
                     convertview.setTag(topRankViewHolder);
                     break;
                 default:
@@ -154,51 +146,20 @@
             }
         }
 
-        // Computed once per bind and shared by both branches for the city text.
-        String nameWithoutCity = CityWriteUtils.getCityName(ranklist.get(position).f_now_city);
+        // The entry is read once per bind and handed to the shared row binding below.
+        RankInfo info = ranklist.get(position);
 
         if (bitmapUtils == null) {
             bitmapUtils = new HttpBitmapUtils();
         }
         switch (viewType){
             case TYPE1:
-                /**
-                 * 点赞
-                 */
-                if(ranklist.get(position).isSelect){
-                    rankViewHolder.likeIcon.setSelected(true);
-                    rankViewHolder.likeCount.setSelected(true);
-                }else{
-                    rankViewHolder.likeIcon.setSelected(false);
-                    rankViewHolder.likeCount.setSelected(false);
-                }
-                // f_admire_num is turned into text by string concatenation, while paiming is
-                // already a string and is shown as the rank number.
-                rankViewHolder.likeCount.setText(""+ranklist.get(position).f_admire_num);
-                rankViewHolder.rankNum.setText(ranklist.get(position).paiming);
-                rankViewHolder.nicknameText.setText(ranklist.get(position).f_nickname);
-                // f_nowsetpnum must hold a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException. The parsed value is handed to the RiseNumberTextView.
-                rankViewHolder.stepNumber.withNumber(Integer.parseInt(ranklist.get(position).f_nowsetpnum));
-                rankViewHolder.cityText.setText(nameWithoutCity);
-                bitmapUtils.display(context, rankViewHolder.headImage, ranklist.get(position).f_headimgurl);
-                // A myself value of "1" marks the signed-in user's row, so myself must not be
-                // null. INVISIBLE rather than GONE keeps the icon's space in the layout.
-                if(ranklist.get(position).myself.equals("1")){
-                    rankViewHolder.meIcon.setVisibility(View.VISIBLE);
-                }else{
-                    rankViewHolder.meIcon.setVisibility(View.INVISIBLE);
-                }
-                // The holder and position are captured in final locals so the click handler
-                // reports the row from this bind. A later bind of the same recycled view replaces
-                // the handler with one for its new position.
-                final RankViewHolder clickedRankHolder = rankViewHolder;
-                rankViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.requestZan(ranklist.get(position).f_userid,position,clickedRankHolder.likeIcon);
-                    }
-                });
+                // paiming is already a string and is shown as the rank number. Everything else the
+                // regular row shows is bound by the shared row binding.
+                rankViewHolder.rankNum.setText(info.paiming);
+                bindRow(info, position, rankViewHolder.headImage, rankViewHolder.nicknameText,
+                        rankViewHolder.cityText, rankViewHolder.stepNumber, rankViewHolder.meIcon,
+                        rankViewHolder.likeIcon, rankViewHolder.likeCount, rankViewHolder.likeLayout);
                 break;
             case TYPE2:
                 // The medal follows the paiming string, not the position. A top row whose paiming
@@ -215,36 +176,61 @@
                         topRankViewHolder.rankMedal.setImageResource(medals[2]);
                         break;
                 }
-                // Both like states are set in each branch, because a recycled row still shows the
-                // previous entry's state.
-                if(ranklist.get(position).isSelect){
-                    topRankViewHolder.likeIcon.setSelected(true);
-                    topRankViewHolder.likeCount.setSelected(true);
-                }else{
-                    topRankViewHolder.likeCount.setSelected(false);
-                    topRankViewHolder.likeIcon.setSelected(false);
-                }
-                topRankViewHolder.likeCount.setText(""+ranklist.get(position).f_admire_num);
-                topRankViewHolder.nicknameText.setText(ranklist.get(position).f_nickname);
-                topRankViewHolder.stepNumber.withNumber(Integer.parseInt(ranklist.get(position).f_nowsetpnum));
-                topRankViewHolder.cityText.setText(nameWithoutCity);
-                bitmapUtils.display(context, topRankViewHolder.headImage, ranklist.get(position).f_headimgurl);
-                if(ranklist.get(position).myself.equals("1")){
-                    topRankViewHolder.meIcon.setVisibility(View.VISIBLE);
-                }else{
-                    topRankViewHolder.meIcon.setVisibility(View.INVISIBLE);
-                }
-                final TopRankViewHolder clickedTopHolder = topRankViewHolder;
-                topRankViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.requestZan(ranklist.get(position).f_userid,position,clickedTopHolder.likeIcon);
-                    }
-                });
+                bindRow(info, position, topRankViewHolder.headImage, topRankViewHolder.nicknameText,
+                        topRankViewHolder.cityText, topRankViewHolder.stepNumber, topRankViewHolder.meIcon,
+                        topRankViewHolder.likeIcon, topRankViewHolder.likeCount, topRankViewHolder.likeLayout);
                 break;
         }
 
         return convertview;
+    }
+
+    /**
+     * Applies the fonts both layouts share and disables the like count, once per inflated row.
+     */
+    private void styleRow(TextView likeCount, TextView nicknameText, TextView cityText, RiseNumberTextView stepNumber){
+        likeCount.setEnabled(false);
+        FontColor.textview_bold(likeCount, context);
+        FontColor.textview_black(nicknameText, context);
+        FontColor.textview_black(cityText, context);
+        FontColor.textview_lightCond(stepNumber, context);
+    }
+
+    /**
+     * Binds what both layouts show: like state and count, nickname, step count, city, avatar,
+     * the current-user marker and the like tap. bitmapUtils must already be created.
+     */
+    private void bindRow(RankInfo info, final int position, CircularImage headImage, TextView nicknameText,
+                         TextView cityText, RiseNumberTextView stepNumber, ImageView meIcon,
+                         final ImageView likeIcon, TextView likeCount, LinearLayout likeLayout){
+        // Both like states are set on every bind, because a recycled row still shows the
+        // previous entry's state.
+        likeIcon.setSelected(info.isSelect);
+        likeCount.setSelected(info.isSelect);
+        // f_admire_num is turned into text by string concatenation.
+        likeCount.setText(""+info.f_admire_num);
+        nicknameText.setText(info.f_nickname);
+        // f_nowsetpnum must hold a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException. The parsed value is handed to the RiseNumberTextView.
+        stepNumber.withNumber(Integer.parseInt(info.f_nowsetpnum));
+        cityText.setText(CityWriteUtils.getCityName(info.f_now_city));
+        bitmapUtils.display(context, headImage, info.f_headimgurl);
+        // A myself value of "1" marks the signed-in user's row, so myself must not be
+        // null. INVISIBLE rather than GONE keeps the icon's space in the layout.
+        if(info.myself.equals("1")){
+            meIcon.setVisibility(View.VISIBLE);
+        }else{
+            meIcon.setVisibility(View.INVISIBLE);
+        }
+        // The like icon and position are captured so the click handler reports the row from
+        // this bind. A later bind of the same recycled view replaces the handler with one for
+        // its new position.
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.requestZan(ranklist.get(position).f_userid,position,likeIcon);
+            }
+        });
     }
 
     class RankViewHolder{
